A layer can span several planes, and the toLocalTile family accepts any level from plane up to plane + extent. Going the other way, toWorldTile and toTile always stamp the layer's first plane on the result. A caller working on an upper plane therefore loses its level on the round trip. I want a way to translate a local point into the chunk rectangle while keeping a level the caller picks from the layer's span.

Today toTile checks the point with isTileInRange, shifts x by 64 × (minChunkX − minX) and y by the Y counterpart, and returns a PackedLocation whose level is always the decoded plane. The reverse direction works differently: toLocalTile, toLocalTileAt and the others go through containsTile, which accepts any level in the half-open span [plane, plane + extent). The two directions disagree about levels. A local point seen on plane + 2 comes back from toTile stamped with plane. The caller has to patch the level by hand and repeat the span check that containsTile already does. That is a real gap in a class whose job is translating between the two rectangles.

I will add a separate public method that takes the level as well as x and y. Changing toTile or toWorldTile is not an option. Both implement WorldMapLayer methods, other code probably relies on their current results, and toWorldTile's guard and wrapping behaviour should stay as it is. The new method uses the same shifts as toTile, so the two cannot drift apart in arithmetic. It uses the guard-free isChunkInRange for the rectangle test rather than isTileInRange, because the guard argument is meaningless for a new caller. The level test copies the exact bounds from isInBounds: level ≥ plane and level < plane + extent. A level outside the span returns null, just as toLocalTile returns null for such a level. That way toLocalTile with the same level accepts the result and gives back the original point for anything inside both rectangles. The method is not on the interface, so it carries no @Override. The class comment at the top names toWorldTile and toTile as the forward translators, so I extend that sentence to mention the level-preserving form.

Take a layer with plane 0, extent 4, minX 10, minChunkX 50, minY 20, minChunkY 60, maxX 12 and maxY 22. For level 2 and point (700, 1300), which is chunk (10, 20), toTile returns level 0 with tiles (3260, 3860). The new method returns level 2 with (3260, 3860). toLocalTile(2, 3260, 3860) then yields {700, 1300} again. For level 4 with the same point, toTile would still produce level 0 with (3260, 3860), but the new method returns null because 4 is not below plane + extent. A point at x 832 (chunk 13) returns null from both, because 13 is past maxX.

Edge cases a test should pin down:
- the lowest level, plane itself, is accepted;
- plane + extent is rejected;
- a level below plane is rejected;
- the rectangle edges stay inclusive on both axes, matching isChunkInRange;
- an extent of 0 makes every level fail, so the method always returns null for such a layer.

Nothing else in the file needs to change. The read methods, toTile, toWorldTile and the containment checks keep their behaviour.

@@ -4,8 +4,9 @@
  * chunk rectangle (minChunkX..maxChunkY) gates containsTile and the isInBounds family. The min/max
  * rectangle (minX..maxY) gates isTileInRange and isChunkInRange, and the clamp methods copy it
  * into a WorldMapRegion2. toWorldTile and toTile move a point from the min/max rectangle into the
- * chunk rectangle, and the toLocalTile family moves it back, so a read method must run before
- * these queries mean anything.
+ * chunk rectangle on the first plane, toTileAtLevel does the same on any plane of the span, and
+ * the toLocalTile family moves it back, so a read method must run before these queries mean
+ * anything.
  */
 package unnamed;
 
@@ -508,6 +509,25 @@
    }
 
    /**
+    * Level-preserving form of toTile: applies the same translation but stamps the given level on
+    * the result instead of plane. Returns null when level lies outside [plane, plane + extent) or
+    * when isChunkInRange rejects the point, so toLocalTile with the same level gives back the
+    * original point for points inside both rectangles. Example: plane 0, extent 4, minX 10,
+    * minChunkX 50 and level 2 with x 700 give level 2 and x 3260, while level 4 gives null.
+    */
+   public PackedLocation toTileAtLevel(int level, int x, int y) {
+      if (level < this.plane * -1303045837 || level >= 706976047 * this.extent + this.plane * -1303045837) {
+         return null;
+      } else if (!this.isChunkInRange(x, y)) {
+         return null;
+      } else {
+         x += 968787648 * this.minChunkX - this.minX * 1318125376;
+         y += -1820964160 * this.minChunkY - this.minY * 1852574656;
+         return new PackedLocation(level, x, y);
+      }
+   }
+
+   /**
     * Uses the same layout and read order as readFrom.
     */
    @Override
